In the public profile list, a tap on an ad card is the only interaction the adapter reports. A screen that wants a second action on an ad, such as a quick menu to share or report it, has no way to learn that a card was long-pressed. Screens should be able to opt in to long presses on a card and get the position of the pressed ad, as they already do for taps. Screens that do not opt in must behave exactly as they do now, including how taps are reported.

Today the adapter has a single path from a row back to the screen that owns it. PublicProfileViewHolder registers itself as the click listener of mCardView in its constructor. Its onClick checks that the view is cv_regular_ad and then passes getAdapterPosition() to PublicAdClickListener.onAdClicked. Nothing else on the card is wired up, so a long press has no meaning of its own. A screen that wants a context action on an ad would have to add its own touch handling to views it does not own, since the adapter creates the rows and keeps the holders to itself.

The need comes from the adapter's own job. It turns Apartment ads into interactive cards, and taps are the only interaction it exposes. A long press is the usual second gesture on a card in a list, and the adapter is the only place that can turn it into a position the caller understands.

I want this to be opt-in, and the existing constructor must stay as it is. The adapter is built as new PublicProfileAdapter(context, list, listener), and any caller of that signature has to keep compiling and keep getting the same tap behaviour. So I add a second package-level interface, PublicAdLongClickListener, with a single onAdLongClicked(int position). Its position follows the same rule the click listener documents, but a NO_POSITION press is never forwarded. The adapter holds it in a new field, mLongClickListener, and a public setter, setOnAdLongClickListener, sets or clears it.

I considered adding a method to PublicAdClickListener instead. Every implementation of that interface would then have to implement it, which breaks existing callers for a feature most of them do not want. A second constructor argument would force a choice between overloads for one optional callback. A setter keeps the constructor unchanged and lets the listener be cleared by passing null.

The view holder is a non-static inner class, so it can read mLongClickListener from the adapter when the press happens instead of copying it in its constructor the way it copies mListener. This matters because holders are created lazily by onCreateViewHolder. If the listener were captured at construction, a listener set after the first rows exist would never reach them. With the read at press time, any row that is long-clickable delivers to whatever listener is current.

Long-clickability itself needs care. Registering an OnLongClickListener on a view makes it long-clickable, and that changes how the card behaves for screens that never asked for long presses. To keep those screens as they are, onBindViewHolder sets holder.mCardView.setLongClickable(mLongClickListener != null) after filling the texts. With no listener, the card goes back to being only clickable as soon as it is bound, and its gestures stay as they are today. The cost is that a listener set after rows are already on screen only takes effect on those rows at their next bind. I document this on the setter: set it before attaching the adapter, or notify the adapter afterwards. I prefer that over having the setter call notifyDataSetChanged itself, because that would rebind every row and restart every Glide load just to flip one flag.

The holder now implements View.OnLongClickListener in addition to View.OnClickListener, and its constructor calls mCardView.setOnLongClickListener(this) right after setOnClickListener. The constructor comment says binding must come before setOnClickListener. That stays true, but it now covers both listener registrations, so I reword it to say so.

onLongClick returns a boolean, so it has to decide whether the press is consumed. It returns false when the view is not cv_regular_ad, when no long-press listener is set, or when getAdapterPosition() is RecyclerView.NO_POSITION. In each of those cases nothing handled the gesture, and the framework should treat it as unhandled. Otherwise it calls onAdLongClicked with the position and returns true. Skipping NO_POSITION here, unlike the existing onClick, is deliberate. The press can only be reported as consumed if a real ad received it. onClick keeps forwarding whatever position it gets, as its listener's comment promises, so tap behaviour does not change at all.

Here are two examples. Take a list of three apartments with a long-press listener set. The card at position 2 is bound, so it is long-clickable. A long press on it today reaches no adapter code. With the change, onLongClick reads position 2, calls onAdLongClicked(2) and returns true. A tap on the same card still calls onAdClicked(2) through the unchanged onClick. Now take the same list without a long-press listener. After binding, each card has setLongClickable(false), and a tap on position 0 calls onAdClicked(0), exactly as now. If a press somehow reached onLongClick on an unbound holder, the null check returns false and nothing is reported.

The remaining edge cases are clearing and removal. Passing null to the setter makes the next bind of each row turn long-clickability off. Until then, onLongClick sees the null field and returns false, so a cleared listener is never called. A row that is animating out reports NO_POSITION and gets false back, so the listener never sees a stale index that it might use with mApartmentList.get.

No other part of the adapter changes. The Glide request, the price and date formatting, getItemCount and the inflation of item_regular_ad stay as they are. The header comment gains a sentence about the optional long-press listener and that cards stay plain tap targets without it.

A test should check three things. With a listener set, a long press on a bound row delivers that row's adapter position and is reported as handled. Without a listener, a bound card is not long-clickable and taps still produce onAdClicked with the right position. Setting the listener and then rebinding makes existing rows long-clickable, and clearing it and rebinding makes them plain cards again.

@@ -4,7 +4,8 @@
  * adapter. Each row is inflated from item_regular_ad and wrapped in a PublicProfileViewHolder,
  * which binds its views and forwards card clicks to the PublicAdClickListener as adapter
  * positions. onBindViewHolder fills the card's image and texts from the apartment at the bound
- * position.
+ * position. A screen may also set a PublicAdLongClickListener to receive long presses on a card
+ * as adapter positions; without one, cards are not long-clickable and only taps are reported.
  */
 package com.valsaza.itamarreni.sublet.public_user_profile;
 
@@ -36,6 +37,7 @@
     private Context mContext;
     private List<Apartment> mApartmentList;
     private PublicAdClickListener mListener;
+    private PublicAdLongClickListener mLongClickListener;
 
     /**
      * Receives the adapter position of the tapped card, which can be RecyclerView.NO_POSITION
@@ -45,10 +47,27 @@
         void onAdClicked(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed card. Presses on a row without a valid
+     * adapter position are not forwarded.
+     */
+    interface PublicAdLongClickListener {
+        void onAdLongClicked(int position);
+    }
+
     public PublicProfileAdapter(Context context, List<Apartment> apartmentsList, PublicAdClickListener listener) {
         mContext = context;
         mApartmentList = apartmentsList;
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a card. Whether a card is long-clickable
+     * is decided when it is bound, so set the listener before attaching the adapter, or notify
+     * the adapter afterwards so rows already on screen pick up the change.
+     */
+    public void setOnAdLongClickListener(PublicAdLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -90,6 +109,9 @@
         // date.
         holder.mTextViewUpToDate.setText(String.format(mContext.getString(R.string.item_up_to_date),
                 SubletUtils.convertToDate(apartment.getDate())));
+        // Cards only accept long presses while a long-press listener is set, so screens without
+        // one keep plain tap-only cards.
+        holder.mCardView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
@@ -97,7 +119,8 @@
         return mApartmentList.size();
     }
 
-    public class PublicProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PublicProfileViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.cv_regular_ad)
         CardView mCardView;
@@ -116,12 +139,15 @@
 
         public PublicProfileViewHolder(View itemView, PublicAdClickListener listener) {
             super(itemView);
-            // Binding must come before setOnClickListener below, since mCardView is null until
-            // then.
+            // Binding must come before the listener registrations below, since mCardView is null
+            // until then.
             ButterKnife.bind(this, itemView);
 
             mListener = listener;
             mCardView.setOnClickListener(this);
+            // Long-clickability is adjusted on every bind, depending on whether the adapter has a
+            // long-press listener.
+            mCardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -132,5 +158,20 @@
                 mListener.onAdClicked(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The adapter's listener is read at press time, so a listener set after this holder
+            // was created still receives the press.
+            if (v.getId() != R.id.cv_regular_ad || mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onAdLongClicked(position);
+            return true;
+        }
     }
 }
